A shortage or excess box record can only be built and updated field by field. Creating a box for a case means calling several setters and remembering to copy in the saved parent's id. Nothing stops a box from being created with a null parent id, which leaves an orphaned row. Resolving a box means setting the final status, the resolving location and the resolution details separately, and any of them can be forgotten. There is also no clean way to reopen a box. Reporting, resolving and reopening should each be one step that fills or clears the related fields consistently, while the existing setters keep working.

Today the entity is a bag of fields with one getter and one setter per column. The class comment states this outright: it has only plain accessors, so it enforces no rule. The comment on shortageAndExcessRecordId adds the one rule the data depends on. The parent ShortageAndExcessRecord has to be saved first, and its generated id has to be copied into this column by hand. Because the link is a raw Long column and not a mapped association, JPA will not fill it, and nothing fails if it is left null.

The same holds for resolution. A box moves from reported to resolved when depsBoxFinalStatus, resolvedLocationId, resolutionSteps and resolutionURL are set, but each of these has its own setter. A caller can set the final status and forget the resolving location, which leaves a row that looks finished but does not say where it was finished. Going back the other way has no support at all: to reopen a box, a caller has to know which four fields to null out.

The feature adds three entry points tied to what this entity models: a reporting constructor, a resolve method and a reopen method. I also add a small query, hasFinalStatus. All the existing setters stay as they are. The shortage and excess record takes lists of these boxes, and the repository looks them up by cnote, so other code creates and reads these objects. Its setter-based code must keep compiling and behaving the same.

Adding any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing callers almost certainly use new ShortageAndExcessBoxRecord() followed by setters. So I declare a public no-argument constructor explicitly. It has to be public, not protected, or those callers would break.

The reporting constructor takes the parent id, the case type, barcode, cnote and reporting location. These are the fields known at the moment a box is reported. I reject a null parent id and a null depsType with Objects.requireNonNull. The parent id check puts the existing comment's rule into code: a null id means the parent was not saved first. Failing when the object is built points at the real mistake. The alternative is a null column written at flush time, or a constraint error far from its cause. A missing case type would produce a row whose deps_type cannot say whether the box was short or excess, so it is rejected too. Barcode, cnote and reporting location may still be null, because I cannot tell from this class that every flow has them when it reports.

For the parent id, the file suggests another approach: leave things as they are and document the order of setter calls. That has not worked for the parent id, which already carries a documenting comment and still has no check. Another option is a mapped @ManyToOne to the parent so JPA fills the id. But the class comment deliberately says loading a box never loads the parent, and changing the mapping would alter loading behaviour elsewhere. So I keep the raw column and add only the guard.

resolve takes the final status, the resolving location id, the resolution steps and the resolution URL, and sets all four in one call. The final status and the location are required. A resolution without either is exactly the half-filled state I want to prevent. Steps and URL are optional and are written as given. That includes null, so a second resolve without a URL clears any URL from an earlier one. The four fields then always describe one resolution, never a mix of two. Comments are free text that may have been written while the box was still open, so resolve leaves them alone. I say so in its Javadoc.

reopen clears the same four fields and nothing else. The case type, barcode, cnote, reporting location, comments and parent id describe the box and the case it belongs to, not its resolution, so they stay. resolve and reopen touch the same set of fields, which keeps them symmetrical.

hasFinalStatus returns whether depsBoxFinalStatus is non-null. It does not matter whether the status came from resolve or from the old setter, so it agrees with data written by existing code. I deliberately avoid the name isResolved. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the method either way. But if these entities are ever serialized with a bean-based JSON mapper, an is-prefixed boolean getter would show up as a new "resolved" property in the output. A has-prefixed method is not treated as a bean property, so any serialized form stays as it is.

Some comments become false or incomplete and need fixing. The class comment's sentence about having only plain accessors and enforcing no rule is no longer true. I replace it with a description of the constructor's checks and the resolve and reopen helpers, and note that the setters still accept anything. The shortageAndExcessRecordId comment gets a line saying the reporting constructor rejects a null id while setShortageAndExcessRecordId does not check. The resolvedLocationId field gets a short comment saying resolve sets it together with the final status and reopen clears it. The only new import is java.util.Objects.

Two examples make the change concrete. Under the present code, new ShortageAndExcessBoxRecord() with setDepsType on an excess type, a barcode and a cnote, but no setShortageAndExcessRecordId call, produces an object whose getShortageAndExcessRecordId() is null. It is saved as a row without a parent. Under the new code, calling the reporting constructor with a null parent id throws a NullPointerException at once. Its message reads "shortageAndExcessRecordId must be set; save the parent record first". With a parent id of 42, the same call yields getShortageAndExcessRecordId() of 42 and hasFinalStatus() false.

Second, take a box reported with parent id 42 and reporting location 3. Calling resolve with some final status, location 7, steps "moved to correct lane" and a null URL gives getResolvedLocationId() of 7 and getResolutionSteps() of "moved to correct lane". getResolutionURL() is null, hasFinalStatus() is true, and getReportingLocationId() is still 3. Calling reopen afterwards returns the status, resolved location, steps and URL to null, and hasFinalStatus() is false again. Calling resolve with a null resolved location throws before any field is changed. The final status is assigned first, though, and a null status is caught by its check before that very first assignment. A null location, if it were checked only after the status was assigned, would leave the already assigned status in place. That is a partial update, so I order the checks accordingly: both required arguments are checked before any assignment.

Tests should cover the following. The no-argument constructor still yields an all-null object. The reporting constructor rejects a null parent id and a null depsType but accepts null barcode, cnote and reporting location. resolve rejects a null status and a null location and leaves every field unchanged when it does. resolve overwrites an earlier URL with null. reopen clears exactly the four resolution fields and keeps comments and the reporting data. hasFinalStatus follows setDepsBoxFinalStatus as well as resolve. No stored format changes: no column, table or enum mapping is touched, so existing rows load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one box involved in a shortage or excess case to a row of shortage_excess_box_record, and
  * carries that box's case type, final status, barcode, cnote, the reporting and resolving location
- * ids and free-text resolution details. The class has only plain accessors, so it enforces no rule
- * itself. It points to its parent case through the plain shortageAndExcessRecordId column, not
+ * ids and free-text resolution details. Besides plain accessors it offers a reporting constructor
+ * that refuses a missing parent id or case type, and resolve and reopen helpers that set or clear
+ * the final status, resolving location and resolution details together; the setters still accept
+ * anything. It points to its parent case through the plain shortageAndExcessRecordId column, not
  * through a mapped association, so loading a box never loads the parent ShortageAndExcessRecord
  * and the parent never loads its boxes through JPA.
  */
@@ -13,6 +15,7 @@
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +69,9 @@
   @Column(name = "reporting_location_id")
   private Long reportingLocationId;
 
+  /**
+   * Set together with the final status by resolve, and cleared again by reopen.
+   */
   @Column(name = "resolved_location_id")
   private Long resolvedLocationId;
 
@@ -88,10 +94,32 @@
   /**
    * Holds the id of the parent ShortageAndExcessRecord. Callers must copy the parent's generated
    * id here themselves, which means the parent has to be saved first so that its id is not null.
+   * The reporting constructor rejects a null id; setShortageAndExcessRecordId does not check.
    */
   @Column(name = "shortage_excess_record_id")
   private Long shortageAndExcessRecordId;
 
+  /**
+   * Required by JPA; also lets callers keep filling the record through the setters.
+   */
+  public ShortageAndExcessBoxRecord() {
+  }
+
+  /**
+   * Starts a box record as reported at a location. shortageAndExcessRecordId must be the id of an
+   * already saved parent, so a null id is rejected here instead of being written as a null column.
+   * A null case type is rejected as well; barcode, cnote and reporting location may be null.
+   */
+  public ShortageAndExcessBoxRecord(Long shortageAndExcessRecordId, DEPSType depsType,
+      String barcode, String cNote, Long reportingLocationId) {
+    this.shortageAndExcessRecordId = Objects.requireNonNull(shortageAndExcessRecordId,
+        "shortageAndExcessRecordId must be set; save the parent record first");
+    this.depsType = Objects.requireNonNull(depsType, "depsType must not be null");
+    this.barcode = barcode;
+    this.cNote = cNote;
+    this.reportingLocationId = reportingLocationId;
+  }
+
   public Long getId() {
     return id;
   }
@@ -187,4 +215,38 @@
   public void setShortageAndExcessRecordId(Long shortageAndExcessRecordId) {
     this.shortageAndExcessRecordId = shortageAndExcessRecordId;
   }
+
+  /**
+   * Records how and where the box was resolved in one call, so the final status, the resolving
+   * location and the resolution details always describe the same resolution. Steps and URL are
+   * written as given, null included. Comments are left untouched. Both required arguments are
+   * checked before any field changes.
+   */
+  public void resolve(DEPSBoxFinalStatus finalStatus, Long resolvedLocationId,
+      String resolutionSteps, String resolutionURL) {
+    Objects.requireNonNull(finalStatus, "finalStatus must not be null");
+    Objects.requireNonNull(resolvedLocationId, "resolvedLocationId must not be null");
+    this.depsBoxFinalStatus = finalStatus;
+    this.resolvedLocationId = resolvedLocationId;
+    this.resolutionSteps = resolutionSteps;
+    this.resolutionURL = resolutionURL;
+  }
+
+  /**
+   * Clears the final status, resolving location and resolution details so the box counts as open
+   * again. The case type, barcode, cnote, reporting location, comments and parent id stay.
+   */
+  public void reopen() {
+    this.depsBoxFinalStatus = null;
+    this.resolvedLocationId = null;
+    this.resolutionSteps = null;
+    this.resolutionURL = null;
+  }
+
+  /**
+   * True once a final status is recorded, whether through resolve or setDepsBoxFinalStatus.
+   */
+  public boolean hasFinalStatus() {
+    return depsBoxFinalStatus != null;
+  }
 }
